The personal page repeats the same logic in several places. The verification state ("verified", "under review", "apply") is worked out once to colour the status row and again, separately, in the click handler of the verification entry, so the two can drift apart. The refresh spinner is stopped by identical code in the success and failure paths. Several entries build the same plain intent by hand, and the recharge handler reads a captured bean while its neighbours read the stored one. I want each rule in one place, with the same visible behaviour.

The fragment has one job: load the user's profile and render it. Much of that job is written twice. The clearest case is the verification status. In showContent, the condition `data.isCompere() || "1".equals(data.getIdent())` picks the green "已认证" label, `"0".equals(data.getIdent())` picks the grey "审核中" label, and everything else falls through to "去认证". The btnAuth handler in setClicks repeats the same two conditions against mData and picks a toast or the application screen. These are two copies of one three-way classification. If someone adds an ident value or changes which ident counts as verified, they have to find and change both. If they miss one, the label can say "under review" while the tap behaves as if the user were verified.

I want one classification and two consumers. A small private enum with the states VERIFIED, REVIEWING and UNVERIFIED fits. It gets a static `of(PersonalBean)` holding the two conditions exactly as they stand today. Each constant also carries the label, the colour string and the toast to show on tap. UNVERIFIED carries no toast, because tapping it opens CompereApplyActivity instead. The colour and the text then live next to the rule that selects them.

I prefer this to a pair of boolean helpers such as isVerified and isUnderReview. Those would remove the duplicated conditions, but they would leave the three-branch if/else in both places, along with the scattered colour and message literals. The enum lets showContent shrink to looking up the state, saving "isCompere" when the state is VERIFIED, and setting colour and text from the state. The order stays as it is now: the preference write comes before the colour and text, and only in the verified case. The comment above that code must keep its example and its note that the flag is only written true. Both still hold, so I only need to point it at the new classification.

The btnAuth handler becomes "classify mData; if the state has a tap message, toast it, otherwise start CompereApplyActivity". Take a bean with isCompere false and ident "0". Today showContent colours the row #999999 with "审核中", and a tap shows "你的资料已经在审核中不能修改". Afterwards `of` returns REVIEWING, which carries that same colour, label and message, so the result is identical. Now take isCompere false and ident "2". Both versions reach the last branch: the colour is #13D5B0, the label is "去认证", no "isCompere" preference is written, and a tap opens the application screen. Now take isCompere true and ident null. Both versions give VERIFIED, save "isCompere" as true, show "已认证" in #91dc44, and answer a tap with "目前暂不支持修改认证资料".

The second duplication is the refresh spinner. showError and the top of showContent both do `if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);`. A private stopRefreshing holding that check serves both. The comment in showError still says the spinner stops and that showContent does the same on success, which stays true.

Third, many click targets do nothing but `startActivity(new Intent(mContext, X.class))`. That covers ModifyInfoActivity, FansActivity (twice), RecordsActivity, NewShareActivity, BlacklistActivity and SettingActivity. A private `open(Class<?>)` that wraps this line makes each subscription a one-liner.

The fans count handler is a special case. It opens the same list as the annotated jumpToFans, so it can simply call jumpToFans. Then the two entry points to that screen cannot diverge. jumpToFans keeps its name and signature, because the ButterKnife binding class calls `target.jumpToFans()` and `target.jumpStaff()`. Neither may change shape, and both stay public with their @OnClick annotations.

The album entry passes an extra, "photos" from mData.getPhoto(), so it keeps its explicit intent. Avatar and intimate go through CommonUserDetailActivity.startById and IntimateActivity.start, so they stay as they are. I am not forcing every handler through open; only the plain ones fit it.

Fourth, setClicks takes a bean parameter used only by the recharge handler, while album and verification read mData. The setClicks comment already admits these are the same object when subscribed, because showContent assigns mData right before calling setClicks. I want every handler to read mData and the parameter to go, so there is one source for "the current profile".

The behavioural question is whether reading mData at click time differs from reading the captured bean. During the life of one subscription, mData changes only when showContent runs again, and that run immediately calls setClicks again. RxView.clicks probably installs its own click listener on the view, replacing the previous one, so only the newest subscription receives clicks. That subscription was created with mData equal to its bean. Even if older subscriptions did still receive clicks, they would now see the newest profile rather than a stale one, which is no worse. So the recharge branch still sends a compere to `mPresenter.isUserFetchAccount(WithdrawTypeRequest.TYPE_OVERAGE)` and everyone else to `RechargeActivity.rechargeNormal`.

Some comments become inaccurate and need fixing. The mData javadoc names only the album and verification handlers as readers; the recharge handler joins them. The setClicks javadoc explains that recharge uses the argument while others use mData, and that no longer applies. The comment before the setClicks call talks about subscribing "against the newest bean", which I will reword so it says mData holds the newest bean when the streams are subscribed. The remark that the fans count opens the same list as the fans row stays, in a shorter form.

I am deliberately leaving some things alone. I am not moving the subscriptions into initEventAndData. That would let the album and verification handlers fire before mData exists, and would change when clicks start working. The header construction in fetchData and in the switch listener also looks alike. But one reads a BaseRequest timestamp and the other a DisturbRequest timestamp. I cannot be sure of a common type there, so I keep both as written. Request formats, preference keys, toast texts and colours stay exactly as they are.

For tests, the most valuable check is a table over `AuthState.of`. The cases are: compere true with any ident gives VERIFIED; compere false with "1" gives VERIFIED; "0" gives REVIEWING; "2", null and other values give UNVERIFIED. A UI-level check should confirm that a profile with ident "0" shows "审核中" in #999999, and that tapping the verification row toasts rather than navigates. Another should confirm that only the verified case writes "isCompere". Finally, a refresh that ends in showError and one that ends in showContent should both leave refreshLayout not refreshing.

@@ -102,8 +102,8 @@
     TextView btnIntimate;
 
     /**
-     * Last bean passed to showContent; null until the first load succeeds. The album and
-     * verification handlers read it, and they are only subscribed after it has been set.
+     * Last bean passed to showContent; null until the first load succeeds. The recharge, album and
+     * verification handlers read it when clicked, and they are only subscribed after it has been set.
      */
     private PersonalBean mData;
 
@@ -156,6 +156,13 @@
         super.showError(msg);
         // Stops the spinner so a failed refresh does not leave it running; showContent does the
         // same on success.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running; both outcomes of a load call this.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
     }
@@ -168,7 +175,14 @@
 
     @OnClick(R.id.ll_personal_fans)
     public void jumpToFans() {
-        startActivity(new Intent(mContext, FansActivity.class));
+        open(FansActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this fragment's context without extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
     }
 
     @Override
@@ -209,8 +223,7 @@
 
     @Override
     public void showContent(PersonalBean data) {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        stopRefreshing();
         mData = data;
         // The state is set before the new listener is attached; on the first load no listener
         // exists yet, so restoring the server value sends no request.
@@ -232,47 +245,34 @@
         fansCount.setText(data.getConcern());
         balance.setText(data.getMoney());
         ImageUtil.loadAvatar(data.getAvatar(), "!300X300", avatar);
-        // Three states: a compere or ident "1" counts as verified and is also stored as isCompere;
-        // ident "0" is under review; anything else, null included, invites the user to apply.
-        // Example: isCompere false with ident "2" reaches the last branch. The flag is only
-        // written true here, never reset to false.
-        if (data.isCompere() || "1".equals(data.getIdent())) {
+        // Three states, classified by AuthState: a compere or ident "1" counts as verified and is
+        // also stored as isCompere; ident "0" is under review; anything else, null included,
+        // invites the user to apply. Example: isCompere false with ident "2" is UNVERIFIED. The
+        // flag is only written true here, never reset to false.
+        AuthState state = AuthState.of(data);
+        if (state == AuthState.VERIFIED)
             Preferences.saveBoolean("isCompere", true);
-            status.setTextColor(Color.parseColor("#91dc44"));
-            status.setText("已认证");
-        } else if ("0".equals(data.getIdent())) {
-            status.setTextColor(Color.parseColor("#999999"));
-            status.setText("审核中");
-        } else {
-            status.setTextColor(Color.parseColor("#13D5B0"));
-            status.setText("去认证");
-        }
+        status.setTextColor(Color.parseColor(state.color));
+        status.setText(state.label);
         // Stores the server's do-not-disturb value so other code can read the last known state.
         Preferences.saveBoolean("isDisturb", data.isDisturb());
-        // Runs on every successful load, so the click streams are subscribed again against the
-        // newest bean.
-        setClicks(data);
-    }
-
-    /**
-     * Subscribes click streams for the entries not bound by annotation. The recharge handler uses
-     * the bean argument while album and verification read mData; both are the same object when
-     * subscribed.
-     */
-    private void setClicks(PersonalBean bean) {
-        RxView.clicks(btnModify).subscribe(obj -> {
-            startActivity(new Intent(mContext, ModifyInfoActivity.class));
-        });
-        // Tapping the fans count opens the same list as the fans row handled by jumpToFans.
-        RxView.clicks(fansCount).subscribe(obj -> {
-            startActivity(new Intent(mContext, FansActivity.class));
-        });
-        RxView.clicks(walletView).subscribe(obj -> {
-            startActivity(new Intent(mContext, RecordsActivity.class));
-        });
+        // Runs on every successful load, so the click streams are subscribed again once mData
+        // holds the newest bean.
+        setClicks();
+    }
+
+    /**
+     * Subscribes click streams for the entries not bound by annotation. Handlers that depend on the
+     * profile read mData when clicked, so they all see the bean from the latest load.
+     */
+    private void setClicks() {
+        RxView.clicks(btnModify).subscribe(obj -> open(ModifyInfoActivity.class));
+        // Tapping the fans count opens the same list as the fans row.
+        RxView.clicks(fansCount).subscribe(obj -> jumpToFans());
+        RxView.clicks(walletView).subscribe(obj -> open(RecordsActivity.class));
         // Each click is mapped to the compere flag: true asks the presenter about the withdrawal
         // account for the balance type, false opens the normal recharge flow.
-        RxView.clicks(btnRecharge).map(obj -> bean.isCompere()).subscribe(obj -> {
+        RxView.clicks(btnRecharge).map(obj -> mData.isCompere()).subscribe(obj -> {
             if (obj) {
                 //可以提现
                 mPresenter.isUserFetchAccount(WithdrawTypeRequest.TYPE_OVERAGE);
@@ -284,31 +284,54 @@
         RxView.clicks(btnAlbum).subscribe(obj -> {
             startActivity(new Intent(mContext, AlbumActivity.class).putExtra("photos", mData.getPhoto()));
         });
-        // Mirrors the status branches in showContent: verified and under-review users get a toast,
-        // everyone else opens the application screen.
+        // Uses the same classification as the status row: states with a tap message show it as a
+        // toast, the unverified state opens the application screen.
         RxView.clicks(btnAuth).subscribe(obj -> {
-            if (mData.isCompere() || "1".equals(mData.getIdent()))
-                ToastUtil.shortShow("目前暂不支持修改认证资料");
-            else if ("0".equals(mData.getIdent()))
-                ToastUtil.shortShow("你的资料已经在审核中不能修改");
+            AuthState state = AuthState.of(mData);
+            if (state.tapMessage != null)
+                ToastUtil.shortShow(state.tapMessage);
             else
                 mActivity.startActivity(new Intent(mActivity, CompereApplyActivity.class));
         });
-        RxView.clicks(btnShare).subscribe(obj -> {
-            startActivity(new Intent(mContext, NewShareActivity.class));
-        });
-        RxView.clicks(btnBlackList).subscribe(obj -> {
-            startActivity(new Intent(mContext, BlacklistActivity.class));
-        });
+        RxView.clicks(btnShare).subscribe(obj -> open(NewShareActivity.class));
+        RxView.clicks(btnBlackList).subscribe(obj -> open(BlacklistActivity.class));
         RxView.clicks(avatar).subscribe(obj -> {
             // The avatar opens the user's own detail page using the stored user id.
             CommonUserDetailActivity.startById(mActivity, Preferences.getUserId());
         });
-        RxView.clicks(btnSetting).subscribe(obj -> {
-            startActivity(new Intent(mContext, SettingActivity.class));
-        });
+        RxView.clicks(btnSetting).subscribe(obj -> open(SettingActivity.class));
         RxView.clicks(btnIntimate).subscribe(obj -> {
             IntimateActivity.start(getActivity());
         });
     }
+
+    /**
+     * The three verification states of the status row. VERIFIED covers a compere or ident "1",
+     * REVIEWING covers ident "0", and every other value, null included, is UNVERIFIED. Each state
+     * carries its label, its colour and the toast shown when the row is tapped; UNVERIFIED has no
+     * toast because tapping it opens the application screen instead.
+     */
+    private enum AuthState {
+        VERIFIED("已认证", "#91dc44", "目前暂不支持修改认证资料"),
+        REVIEWING("审核中", "#999999", "你的资料已经在审核中不能修改"),
+        UNVERIFIED("去认证", "#13D5B0", null);
+
+        final String label;
+        final String color;
+        final String tapMessage;
+
+        AuthState(String label, String color, String tapMessage) {
+            this.label = label;
+            this.color = color;
+            this.tapMessage = tapMessage;
+        }
+
+        static AuthState of(PersonalBean bean) {
+            if (bean.isCompere() || "1".equals(bean.getIdent()))
+                return VERIFIED;
+            if ("0".equals(bean.getIdent()))
+                return REVIEWING;
+            return UNVERIFIED;
+        }
+    }
 }
